On the featured-programs pager, a single program with an unreadable date ruins its whole page. The channel name, the program title and both images stay blank, and tapping the page does nothing because no click listener is attached. A day that does not exist, such as 2015-02-30, is quietly shown as a different date in the next month. Every page should always be fully bound and tappable. When the date cannot be read as a real yyyy-MM-dd day, it should appear as stored next to the time, not be dropped or shifted.

Today `instantiateItem` inflates the page and then does all of its binding inside one `try` block. That block holds the date parse, the time line, the channel name, the title, both image loads and the click listener. The matching `catch (Exception e){}` swallows anything thrown. The comment above it admits that a date not in yyyy-MM-dd form skips the rest of the block, click listener included, and that the page is added with whatever was set before the failure.

The date is parsed first, on the line right after `programs.get(position)`. So when it fails, nothing has been set yet. The user gets an empty card that ignores taps. The empty cases all behave this way: `sdf.parse` throws a `ParseException` for an empty string or text like "besok", and a `NullPointerException` for a null date. The catch hides both.

There is a second, quieter problem with the same date. `sdf` is created with default settings, so it parses leniently. "2015-02-30" does not fail. It rolls over to the 2nd of March, and the page shows "02 March 2015 | 20:00" in an English default locale. The program is advertised on a day other than the one stored.

The wanted behaviour follows from the page's job. Every featured program gets a complete page that opens the detail screen. Only the date text depends on parsing, so only that text should be allowed to fall back. I will move the formatting of the time line into one private helper, `formatTime`, that takes the program and always returns the text to show. The binding in `instantiateItem` then runs unguarded, in a fixed order. I will set the click listener in the same straight-line flow, so it is attached on every page. The `try`/`catch (Exception e){}` around the binding goes away. Its comment goes with it, because it describes exactly the behaviour being removed.

One option the code suggests is to keep the big `try` and just move `setOnClickListener` above the parse. That fixes tapping but still leaves the names and images blank. It also keeps a catch-all that would hide a genuine programming error anywhere in the binding. Another option is to parse in its own small `try` inline in `instantiateItem`. That works, but a named helper keeps the rules for the time line in one place. It also gives a test a single target for what text a given date and time produce. I prefer the helper.

The helper has three cases. If the date is null or only whitespace, it returns just the time, so the line does not start with a stray "null | " or " | ". If the date parses under the strict pattern, it returns the spelled-out date, the bar and the time, exactly as now. If parsing throws `ParseException`, it returns the stored date text, the bar and the time. That catch names `ParseException` only, which needs a new import of `java.text.ParseException`.

The time is passed through `String.valueOf`. That mirrors what the existing string concatenation does with it, whatever its type, so a null time still shows as it does today in the normal case.

For the rollover, I will call `sdf.setLenient(false)` in the constructor, right after `sdf` is created. I will extend the constructor comment to say that reading is strict. With leniency off, "2015-02-30" and "2015-13-01" throw `ParseException` and land in the fallback branch instead of turning into other days. Valid dates are unaffected. `sdf1` only formats, so leniency does not matter there, and I leave it alone.

Two worked examples. First, date "2015-06-12" and time "20:00". Today the time line reads "12 June 2015 | 20:00" in an English default locale, and the rest of the page binds. Under the new code it reads exactly the same, and the rest of the page still binds. Second, date "2015-02-30" and time "20:00". Today it shows "02 March 2015 | 20:00". Under the new code it shows "2015-02-30 | 20:00", and the names, images and tap still work.

A third case is an empty date "" with time "21:30". Today the page is blank and not clickable. Under the new code the time line is "21:30", and the page is otherwise complete.

The edge cases need care. `programs.get(position)` was inside the catch before. The pager only asks for positions below `getCount()`, which is `programs.size()`, so it does not throw. The fragment probably also clamps its current item against `getCount()` after `pushData`. The image loads are now outside any catch. `ImageLoader` is probably configured once at application start, since this adapter and others rely on `getInstance()`. A failure there is a setup mistake that should surface rather than leave cards silently half-empty. `program` is still captured as a final local for the listener, and the listener body does not change. `pushData`, `getCount`, `getItemPosition` and the fragment's use of them behave as before, so `FeaturedProgramFragment` needs nothing new. I will also update the class header comment to say that every page is fully bound and tappable, and that an unreadable date is shown as stored.

A test should pin down the helper's outputs. "2015-06-12" with "20:00" should give the formatted day under a fixed default locale. "2015-02-30" and "2015-13-01" should fall back to the raw text. Null and blank dates should give the time alone. On the pager side, instantiating a page for a program with a bad date should leave the channel and title text set and the view clickable. Performing a click on that view should start `DetailAcaraAct` with a "film" extra.

@@ -3,7 +3,8 @@
  * program. pushData replaces the whole list and notifies the pager. Because getItemPosition always
  * answers POSITION_NONE, the pager then discards its current pages and asks instantiateItem to
  * rebuild them. Each page view is its own key object, so isViewFromObject compares by identity and
- * destroyItem removes that same view. Tapping a page opens the program's detail screen.
+ * destroyItem removes that same view. Tapping a page opens the program's detail screen. Every page
+ * is bound in full and is tappable; a date that cannot be read is shown as stored.
  */
 package com.garvedex.tvguide.adapter.pageradapter;
 
@@ -26,6 +27,7 @@
 import com.garvedex.tvguide.factory.FontFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +48,10 @@
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
         // The stored date is read with the first pattern and shown with the second, which spells
-        // out the month name in the default locale.
+        // out the month name in the default locale. Reading is strict, so a day that does not
+        // exist, such as 2015-02-30, is rejected instead of rolling over into the next month.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         sdf1 = new SimpleDateFormat("dd MMMM yyyy");
     }
 
@@ -59,6 +63,25 @@
         this.programs.clear();
         this.programs.addAll(programs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the time line: the date spelled out with the display pattern, a bar, then
+     * the time. A missing or blank date gives the time alone. A date that is not a real yyyy-MM-dd
+     * day is shown as stored rather than dropped or shifted.
+     */
+    private String formatTime(FeatureProgram program) {
+        String date = program.getDate();
+        if (date == null || date.trim().length() == 0) {
+            return String.valueOf(program.getTime());
+        }
+        String shownDate;
+        try {
+            shownDate = sdf1.format(sdf.parse(date));
+        } catch (ParseException e) {
+            shownDate = date;
+        }
+        return shownDate + " | " + program.getTime();
     }
 
 
@@ -109,28 +132,25 @@
         view.setTag(holder);
 
         FontFactory.applyCustomFont((ViewGroup) view, FontFactory.RobotoCondensed(mContext));
-        // Any failure here, such as a date not in yyyy-MM-dd form, skips the rest of the block,
-        // including the click listener. The page is still added with whatever was already set.
-        try{
-            final FeatureProgram program = programs.get(position);
-            Date d = sdf.parse(program.getDate());
-            holder.txtTime.setText(sdf1.format(d) + " | " + program.getTime());
-            holder.txtChannelName.setText(program.getChannelTitle());
-            holder.txtProgramName.setText(program.getTitle());
-            mImageLoader.displayImage(program.getImage(), holder.imgProgram);
-            mImageLoader.displayImage(program.getChannelImage(), holder.imgChannel);
+        // Every page is bound in full and stays tappable. Only the date may fail to read; the time
+        // line then shows it as stored instead of leaving the page half empty.
+        final FeatureProgram program = programs.get(position);
+        holder.txtTime.setText(formatTime(program));
+        holder.txtChannelName.setText(program.getChannelTitle());
+        holder.txtProgramName.setText(program.getTitle());
+        mImageLoader.displayImage(program.getImage(), holder.imgProgram);
+        mImageLoader.displayImage(program.getChannelImage(), holder.imgChannel);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives the program converted to a film, under the key
-                    // film.
-                    Intent intent = new Intent(mContext, DetailAcaraAct.class);
-                    intent.putExtra("film", program.toFilm());
-                    mContext.startActivity(intent);
-                }
-            });
-        }catch (Exception e){}
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail screen receives the program converted to a film, under the key
+                // film.
+                Intent intent = new Intent(mContext, DetailAcaraAct.class);
+                intent.putExtra("film", program.toFilm());
+                mContext.startActivity(intent);
+            }
+        });
 
         ((ViewPager) container).addView(view);
         return view;
